The client bill list always opens on the "全部" (all) tab. Nothing that starts it can ask for another tab, so a shortcut to unpaid bills has to open the full list and rely on the user tapping "待支付". The selected tab is also lost whenever the activity is recreated, for example on rotation. The list then quietly falls back to all bills and shows the batch pay bar again. Callers should be able to name the starting tab, and a recreated screen should come back on the tab it was showing, with the matching first query.

Today the selected tab lives only in the field listType, which starts at 0. onStart sends the first query with changType(listType), and OnTabClickListener is the only code that ever changes listType. When a tab is clicked, it moves the indicator by hand through magicIndicator.onPageSelected and onPageScrolled, then calls onPageSelected(position), which switches the batch pay bar and reloads page 1. Nothing reads an intent extra and nothing writes the tab to a Bundle. So both a fresh start and a recreation land on tab 0.

The missing tab is not cosmetic. The first query goes out from onStart with changType(0), which is -1, meaning all bills. A screen recreated while the user was on "已核销" (index 3) therefore rebuilds the indicator on the first tab, fetches status -1 and shows the batch pay bar, which onPageSelected had hidden for index 3. The state is consistent, but it is not what the user chose.

For a caller asking for a tab, the home screen opens this activity with a plain Intent and nothing else. Since the badge on the second tab counts unpaid bills, the obvious shortcut is to open straight on that tab. That only works if the activity reads its starting tab from the intent.

I want one rule for the starting tab. The saved instance state comes first, because a recreated activity should show what the user last picked. Next is an optional int extra on the intent. The first tab applies when neither gives a value. The choice has to be settled in onCreate, because onStart already uses listType for the first query. Once listType is set before onStart runs, the existing query line needs no change, and changType keeps mapping the index to the server status exactly as before.

Callers need to pass a value they can trust. So I expose the extra's key as a public constant, a set of public tab index constants matching the order of the Tabs array, and a small static start(Context, int) helper that puts the extra on the intent and calls startActivity. The plain Intent the home screen uses keeps working unchanged: with no extra, getIntExtra returns the default and the screen opens on tab 0 as it does today. The helper expects an activity context, like the existing startActivity call in the home fragment. I leave out the new-task flag, since no caller here needs it.

An index from outside can be wrong. A value below 0 or at or above Tabs.length would make changType fall into its default branch. That alone would send -1, but the indicator would then be asked to select a position that has no title view. So every value from the intent or the Bundle goes through a small check that keeps indices from 0 to Tabs.length-1 and turns anything else into the first tab. For example, an extra of 7 gives listType 0 and a query with status -1, the same as today's behaviour for a plain start.

Two things must follow the starting tab besides the query: the batch pay bar and the indicator. Today the bar's visibility is decided inline in onPageSelected. I move that decision into a small helper that both onPageSelected and onCreate call, so the rule of showing the bar on tabs 0 and 1 and hiding it elsewhere exists in one place. I considered calling onPageSelected itself from onCreate. It would also call showProgress and send a query, and onStart would then send a second, identical one, so I keep only the visibility part.

The indicator is the delicate part. The tab click path calls magicIndicator.onPageSelected(index) and onPageScrolled(index,0,0), and I reuse exactly that pair. In onCreate, though, the tab bar has not been laid out yet. The line indicator probably measures its position from title positions that CommonNavigator only fills during layout, so a scroll call made at that point would likely be ignored. I therefore post the two calls to magicIndicator. A runnable posted before the view is attached runs after the first traversal, when the titles have positions. When the starting tab is 0 nothing is posted, because the navigator already starts there. The runnable reads listType when it runs rather than capturing a copy, so a tab tapped in the brief window before it runs is not overridden.

For recreation, I override onSaveInstanceState to call super and store listType under a private key. I keep this to the tab. The keyword is also lost on recreation, but restoring it means restoring the keyword bar and its text too, and that is a separate change. The scroll position and the selected rows are left alone as well, since page 1 is reloaded from onStart anyway.

The comment on listType says it starts at 0, the first tab. That stays true for the field's initial value, but onCreate now overwrites it, so I reword it to say so. The file's opening description explains how queries restart at page 1 and now also states where the starting tab comes from. The comment in onCreate about the first query coming from onStart stays accurate, because I send no query there.

Here are two examples under the new rule. If an intent carries the extra with value 1 and there is no saved state, listType becomes 1. The batch pay bar stays visible, the indicator is moved to "待支付" after layout, and onStart queries status 0 on page 1 with an empty keyword. If the activity is recreated while on tab 3, the Bundle gives 3 and the bar is hidden. The indicator moves to "已核销" and onStart queries status 3, where today it would query -1 on tab 0 with the bar visible.

Tab clicks behave as before. OnTabClickListener still compares listType with its index, sets it, moves the indicator and calls onPageSelected. The only difference is that the bar's visibility now comes from the shared helper, which uses the same condition with the tab constants in place of the literals 0 and 1.

A test should start the activity with no extra and check that the first query uses status -1 with the bar visible. It should start with the extra set to 2 and check status 1, a hidden bar and the indicator on the third tab after layout. It should pass an out-of-range value such as -1 or 5 and expect tab 0. It should also recreate the activity while on tab 4 and expect status 4 and a hidden bar. Finally, it should check that restored state wins over the intent extra when both are present.

@@ -6,7 +6,8 @@
  * page counts in page. onStart, tab clicks, a search result and clearing the keyword all restart
  * at page 1, while scrolling to the bottom asks for the next page. The adapter reports the
  * selected total through onCost and a single pay tap through onPay, and every payment path ends in
- * goPay.
+ * goPay. The starting tab is the one saved when the activity was recreated, otherwise the one a
+ * caller asks for through EXTRA_TAB, and the first tab when neither is given.
  */
 package com.valdetec.xb_android.module.clientbill;
 
@@ -61,6 +62,24 @@
      */
     private final String[] Tabs = new String[]{"全部", "待支付", "已支付", "已核销", "申诉中"};
     /**
+     * Indices of the tabs in Tabs, for callers that open the screen on a given tab through start
+     * or EXTRA_TAB.
+     */
+    public static final int TAB_ALL=0;
+    public static final int TAB_UNPAID=1;
+    public static final int TAB_PAID=2;
+    public static final int TAB_VERIFIED=3;
+    public static final int TAB_APPEAL=4;
+    /**
+     * Optional int extra holding the tab index to open on. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB="tab";
+    /**
+     * Key under which the selected tab survives the activity being recreated.
+     */
+    private static final String STATE_TAB="state_tab";
+    /**
      * Request code for the search screen, checked again in onActivityResult.
      */
     private final int REQUEST_KEYWORD=0x234;
@@ -86,7 +105,8 @@
      */
     private Point page=new Point();
     /**
-     * Index of the selected tab, starting at 0, the first tab.
+     * Index of the selected tab. It starts at 0, the first tab, and onCreate replaces it with the
+     * saved or requested tab before the first query.
      */
     private int listType=0;
 
@@ -100,6 +120,25 @@
         unpaidBadge=new BadgeView(this);
         unpaidBadge.setBadgeMargin(0,2,0,0);
         initMagicUI();
+        // A recreated activity goes back to the tab it showed, otherwise the caller may ask for
+        // one. This runs before onStart, so the first query already uses the chosen tab.
+        if (savedInstanceState!=null){
+            listType=validTab(savedInstanceState.getInt(STATE_TAB,TAB_ALL));
+        }else{
+            listType=validTab(getIntent().getIntExtra(EXTRA_TAB,TAB_ALL));
+        }
+        updateBatchPayBar(listType);
+        if (listType!=TAB_ALL){
+            // The indicator has no tab positions until the tab bar is laid out, so moving it waits
+            // until the view is attached.
+            magicIndicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    magicIndicator.onPageSelected(listType);
+                    magicIndicator.onPageScrolled(listType,0,0);
+                }
+            });
+        }
 
         adapter=new ClientBillAdapter(this);
         // The listener is set before the adapter can report costs or pay taps.
@@ -146,6 +185,20 @@
         presenter.getBillList(token,changType(listType),1,keyWord);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,listType);
+    }
+
+    /**
+     * Opens the bill list on the given tab, one of the TAB_ constants. The context is expected to
+     * be an activity.
+     */
+    public static void start(Context context,int tab){
+        context.startActivity(new Intent(context,ClientBillActivity.class).putExtra(EXTRA_TAB,tab));
+    }
+
     private void initMagicUI(){
         CommonNavigatorAdapter commonNavigatorAdapter=new CommonNavigatorAdapter() {
             @Override
@@ -216,15 +269,26 @@
         }
     }
     private void onPageSelected(int position) {
-        // The batch pay bar is shown only on the first two tabs, where payable bills can appear.
         // listType was already set to position by the caller.
-        if (position==0||position==1){
-            layout_batchpay.setVisibility(View.VISIBLE);
-        }else{
-            layout_batchpay.setVisibility(View.GONE);
-        }
+        updateBatchPayBar(position);
         showProgress("查询中，请稍候...");
         presenter.getBillList(token,changType(listType),1,keyWord);
+    }
+    /**
+     * The batch pay bar is shown only on the first two tabs, where payable bills can appear.
+     */
+    private void updateBatchPayBar(int position){
+        if (position==TAB_ALL||position==TAB_UNPAID){
+            layout_batchpay.setVisibility(View.VISIBLE);
+        }else{
+            layout_batchpay.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Returns the index when it names one of the tabs, otherwise the first tab.
+     */
+    private int validTab(int index){
+        return index>=0&&index<Tabs.length?index:TAB_ALL;
     }
 
     @OnClick({R.id.image_keyword_cancel, R.id.allpay, R.id.tv_top_right})public void onClick(View v){
